The DeepType list screen repeats the logic that ties points to what it shows. The minimum-points setting is looked up three times, twice in the same comparison, and that comparison separately decides the add button and the empty state. The successful-response handling is nested deep inside the network callback, and the points refresh is written out once per request code when another screen returns. Please simplify this so the minimum and the rule built on it each live in one place and the flow reads plainly. What users see must stay exactly the same.

What ties this screen together is one question: does the user have enough points to make a DeepType? The present code answers it by comparing points with R.integer.min_points_for_deeptype, and it writes that comparison out in full in two places. One decides whether an empty list brings up showNoDeepTypes, the other whether the add button is visible. A third lookup of the same integer feeds the text of the points message.

The risk is drift. If someone changes the rule, say to make it strictly greater, and touches only the button, a user exactly at the minimum gets the no-DeepTypes state with no button to act on. If the source of the minimum changes in only some places, the message quotes one number while the button obeys another. Nothing is wrong today, because all three agree, but only by repetition.

I want two small private methods: one that reads the minimum and one that compares points against it. The message needs the number itself and the other two places need only the yes or no, so a single boolean helper would still leave a second lookup behind. A field filled in onCreate would also work, but it adds state to an activity for a value that is a cheap resource read, so I prefer to keep reading it on demand.

With the rule available as a boolean, the pair showAddButton and hideAddButton stops earning its place. Each is a one-line wrapper around setVisibility, and the branch at the end of showPointsMessage exists just to pick between them. A single setVisibility call choosing View.VISIBLE or View.INVISIBLE says the same thing. I keep INVISIBLE and do not switch to GONE, since GONE would take the button out of layout and that is a different result. Both wrappers are private, so no other class can depend on them.

The successful branch of the fetch callback is the other awkward spot. It reads the points, updates the message, fetches the list, then nests a points check inside an emptiness check and a scroll check inside the opposite branch. I move that work to a private method of the activity that takes the DeepTypeHistoryResponse, leaving the callback to choose between showing the history and showing a fetch error. Turning the emptiness test around lets the points check become an else-if, which removes a level. The comment about users below the minimum goes along with the branch it explains.

Order matters in that move. The points message still comes before the list is looked at, and showDeepTypes still comes before scrollToDeepType, because scrolling to a job probably only makes sense once the fragment has the jobs. The scroll condition keeps both of its parts, hasReadyDeepType and not loaded. The new method runs synchronously inside the callback, so it sees the same value of loaded as the inline code does. It must not set that flag itself; doing so before the check would stop the scroll from ever happening. Passing the body in once instead of calling response.body() twice makes no difference, as it is the same object.

In onActivityResult, requests 100 and 200 both rebuild the message from the session points, and only 100 goes on to add the returned job. I let one condition cover a RESULT_OK for either code, refresh the points once, and then test for 100 inside it. Simply refreshing on every RESULT_OK would be shorter, but it would make other request codes update the message too, which they do not do now. I leave the numbers as they stand, because naming them is a separate matter.

To check this against values, suppose the minimum is 50. With 50 points and an empty list, the present code shows the button and calls showNoDeepTypes, since the comparison is greater than or equal; the new code reaches the else-if, gets true and does the same. With 30 points and an empty list, both versions update the message, make the button invisible and leave the fragment alone. With 30 points and two jobs, the jobs are shown in both versions and the button stays invisible, as the list branch never depends on points.

For returning results, request 200 with RESULT_OK refreshes the message and never reads the intent data, before and after. Request 100 refreshes first and then adds the job, in that order. A request code of 300 does nothing either way, and neither does a cancelled 100.

A test should pin the boundary: at the minimum, and one below it, with an empty list, checking the button and the empty state together. It should also pin that a code other than 100 or 200 leaves the message untouched. GCMReceiver and HomeActivity only start DeepTypeListActivity through an Intent, and no public or protected signature changes, so neither needs attention.

@@ -91,21 +91,7 @@
                 // A non-success status is treated as a fetch error. Only a successful response
                 // reads the body.
                 if (response.isSuccessful()) {
-                    int points = response.body().getUserPoints();
-                    showPointsMessage(points);
-                    List<ImageJob> deepTypeList = response.body().getDeepTypes();
-                    // An empty list shows the no-DeepTypes state only for users at or above the
-                    // minimum. Below it, only the points message is updated.
-                    if (deepTypeList.isEmpty()) {
-                        if (points >= getResources().getInteger(R.integer.min_points_for_deeptype)) {
-                            listFragment.showNoDeepTypes();
-                        }
-                    } else {
-                        listFragment.showDeepTypes(deepTypeList);
-                        if (hasReadyDeepType() && !loaded) {
-                            listFragment.scrollToDeepType(getReadyDeepTypeId());
-                        }
-                    }
+                    showHistory(response.body());
                 } else {
                     listFragment.showFetchError();
                 }
@@ -118,6 +104,22 @@
                 loaded = true;
             }
         });
+    }
+
+    private void showHistory(DeepTypeHistoryResponse history) {
+        int points = history.getUserPoints();
+        showPointsMessage(points);
+        List<ImageJob> deepTypeList = history.getDeepTypes();
+        if (!deepTypeList.isEmpty()) {
+            listFragment.showDeepTypes(deepTypeList);
+            if (hasReadyDeepType() && !loaded) {
+                listFragment.scrollToDeepType(getReadyDeepTypeId());
+            }
+        } else if (hasEnoughPoints(points)) {
+            // An empty list shows the no-DeepTypes state only for users at or above the
+            // minimum. Below it, only the points message is updated.
+            listFragment.showNoDeepTypes();
+        }
     }
 
     private void showPointsMessage(int points) {
@@ -125,16 +127,12 @@
         pointsView.setVisibility(View.VISIBLE);
         // The message is formatted with the user's points and the minimum, and the link text is
         // appended to its end.
-        String pointsMsg = getString(R.string.wand_points_msg, points, getResources().getInteger(R.integer.min_points_for_deeptype));
+        String pointsMsg = getString(R.string.wand_points_msg, points, getMinPoints());
         String linkText = getString(R.string.more_points_msg);
         pointsView.setText(buildPointsLink(pointsMsg.concat(linkText), linkText));
         pointsView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        if (points >= getResources().getInteger(R.integer.min_points_for_deeptype)) {
-            showAddButton();
-        } else {
-            hideAddButton();
-        }
+        addButton.setVisibility(hasEnoughPoints(points) ? View.VISIBLE : View.INVISIBLE);
     }
 
     private SpannableStringBuilder buildPointsLink(String message, String matchString) {
@@ -159,12 +157,12 @@
         return msg;
     }
 
-    private void hideAddButton() {
-        addButton.setVisibility(View.INVISIBLE);
-    }
-
-    private void showAddButton() {
-        addButton.setVisibility(View.VISIBLE);
+    private boolean hasEnoughPoints(int points) {
+        return points >= getMinPoints();
+    }
+
+    private int getMinPoints() {
+        return getResources().getInteger(R.integer.min_points_for_deeptype);
     }
 
     private boolean hasReadyDeepType() {
@@ -180,16 +178,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK && (requestCode == 100 || requestCode == 200)) {
+            // For both requests the points are reread from the session.
+            showPointsMessage(UserSession.INSTANCE.getUserPoints(this));
             if (requestCode == 100) {
-                // Request 100 returns a new job. The points are reread from the session, and the
-                // returned job is added to the fragment.
-                showPointsMessage(UserSession.INSTANCE.getUserPoints(this));
+                // Request 100 also returns a new job, which is added to the fragment.
                 ImageJob deepType = data.getParcelableExtra("deeptype");
                 listFragment.addDeepType(deepType);
-            } else if (requestCode == 200) {
-                showPointsMessage(UserSession.INSTANCE.getUserPoints(this));
-
             }
         }
     }
